When the competition events screen leaves composition while its lifecycle is still started or resumed, the view model never gets its pause and stop cleanup. Work begun by the start and resume hooks can outlive the screen, and it begins a second time if the lifecycle owner is replaced. Every start and resume the view model receives should be matched by exactly one stop and pause, in the order pause, stop, destroy. This should also hold if a different view model instance takes over the same content. Screens that are paused and stopped normally must behave as they do today.

The screen drives its view model from two effects. The first calls `onCreateHook` when the content enters composition and `clearDestroyResources` when it leaves. The second registers a `LifecycleEventObserver` that maps ON_START, ON_RESUME, ON_PAUSE and ON_STOP to `onStartHook`, `onResumeHook`, `clearPauseResources` and `clearStopResources`. Its `onDispose` block only removes the observer from the lifecycle.

The cause of the problem is an asymmetry in how a lifecycle treats its observers. Adding an observer to a lifecycle that is already resumed replays ON_START and ON_RESUME, which the present comment relies on. Removing an observer replays nothing: the lifecycle simply forgets it, whatever state it was in. So entering composition under a resumed owner always opens the start and resume hooks, but leaving composition closes them only if the owner happens to have moved down first.

Take a screen whose content is disposed while the owner is still resumed. Under the present lines the view model receives `onCreateHook`, `onStartHook`, `onResumeHook` and then `clearDestroyResources`, with neither of the other two cleanups. With the new lines the same sequence becomes `onCreateHook`, `onStartHook`, `onResumeHook`, `clearPauseResources`, `clearStopResources`, `clearDestroyResources`. If the owner is only started when the content goes away, because ON_PAUSE has already been delivered, then only `clearStopResources` is still owed, and only that one is called on dispose.

The second example is a replaced lifecycle owner with the same view model. Today the effect restarts because its key is `lifecycleOwner`, the old observer is dropped, and the new owner replays its events. With two resumed owners the view model sees start, resume, start, resume. If those hooks launch collectors or timers, which is probably what they are for, the second pair runs on top of the first. The wanted sequence is start, resume, pause, stop, start, resume, and it follows once disposal closes what is open.

The shortest remedy would be to look at `lifecycleOwner.lifecycle.currentState` inside `onDispose` and call the cleanups when it is at least STARTED or RESUMED. I prefer not to do that, because the state describes the owner and not what this view model has been told. A lifecycle moving down updates its state before it notifies its observers, so a disposal that lands between those two steps would read the lower state and skip a cleanup that was never delivered. Remembering which hooks have been called answers the right question directly.

Calling both cleanups unconditionally on dispose is also simple, but it would repeat them on the ordinary path, where ON_PAUSE and ON_STOP arrive before the content goes away. I don't know that `clearPauseResources` and `clearStopResources` tolerate a second call, and the wiring should not depend on it. With one flag for started and one for resumed, each cleanup runs once for each opening and is a no-op otherwise.

The flags and the event mapping belong together, so I move them into a small private observer class, `PriroRoLifecycleObserver`, and leave the effect with only registration and disposal. Two local variables captured by the present lambda would work, but the disposal block would then have to repeat the pause and stop logic. In the class, `release` and the lifecycle events share the same `pause` and `stop` functions, so they cannot drift apart. The class needs `LifecycleOwner` in the signature of `onStateChanged`, hence one more import.

The order inside disposal matters. The observer is removed first and `release` is called afterwards, so no late event can reopen a hook that has just been closed. Within `release`, pause comes before stop, which matches the order in which a lifecycle moves down. Compose disposes effects in the reverse of the order in which they entered, so the lifecycle effect finishes before the first effect calls `clearDestroyResources`. That gives pause, stop, destroy without merging the two effects. Merging them would also be wrong for a replaced owner, since it would run the create and destroy hooks again for a view model that has not changed.

The keys have a related gap. The first effect is keyed on `viewModel::class`, which is equal for any two instances of the same view model class, and the second is keyed on the owner alone. If another instance took over the same content, it would get no create, start or resume hook, while the observer would go on calling the old one. The navigation library probably gives each back stack entry its own content, so this should be rare, but pairing hooks per instance only makes sense if the effects follow the instance. Keying the first on `viewModel` and the second on both `lifecycleOwner` and `viewModel` settles it, and recompositions with the same instance still restart nothing.

The ordinary path keeps its calls. A lifecycle sends ON_PAUSE to an observer only after ON_RESUME, and ON_STOP only after ON_START, so the guards in `pause` and `stop` never swallow a genuine event. A screen that goes to the background and returns gets pause, stop, start, resume as before, and both flags end up true again. If the lifecycle has already been stopped before disposal, both flags are false and `release` does nothing. Events such as ON_CREATE and ON_DESTROY still fall through to the `else` branch.

What does change for the view model is that it now receives pause and stop cleanups just before `clearDestroyResources` in cases where it used to receive only the last. It still has to be checked that `clearDestroyResources` is content to run after the other two, but that is already the sequence whenever the lifecycle moves down first, so I expect no surprise there.

A test should drive the observer with a lifecycle registry and a recording view model. It should pin down disposal while resumed, disposal while only started, disposal after a normal stop with no repeated cleanup, and a replaced owner giving start, resume, pause, stop, start, resume. A Compose test that swaps the view model instance should confirm that the old instance is fully closed before the new one receives `onCreateHook`. The comments beside both effects and the summary above the package line need to describe the new pairing.

@@ -2,7 +2,8 @@
  * Registers the competition events screen as a navigation destination and wires its view model to
  * Compose and the Android lifecycle. The view model is built once per back stack entry through a
  * saved-state factory. Its create, start, resume, pause, stop and destroy hooks are then driven by
- * composition and lifecycle events. State flows from stateFlow into CompetitionPage, user actions
+ * composition and lifecycle events, and a screen that leaves composition while still started or
+ * resumed is paused and stopped first. State flows from stateFlow into CompetitionPage, user actions
  * go back through handleAction, and the two view effect types become the navigation callbacks the
  * caller supplies.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,31 +61,25 @@
             }
         }).get(PriroRoViewModel::class.java)
 
-    // The key is the same class on every recomposition, so onCreateHook runs once when this
-    // content enters composition, and clearDestroyResources runs when it leaves.
-    DisposableEffect(viewModel::class) {
+    // Keyed on the instance, which recompositions keep, so onCreateHook runs once per view model.
+    // clearDestroyResources runs on that same view model when it is replaced or the content leaves.
+    DisposableEffect(viewModel) {
         viewModel.onCreateHook()
         onDispose { viewModel.clearDestroyResources() }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // A lifecycle that is already resumed replays ON_START then ON_RESUME to a newly added
-    // observer, so both hooks still run; removing the observer on dispose stops a replaced owner
-    // from calling the view model.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
-                Lifecycle.Event.ON_START -> viewModel.onStartHook()
-                Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
-                Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
-                else -> Unit
-            }
-        }
+    // observer, so both hooks still run. Removing an observer replays nothing, so on dispose the
+    // observer is removed, which stops a replaced owner from calling the view model, and then
+    // released, which runs the pause and stop cleanup that is still owed.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = PriroRoLifecycleObserver(viewModel)
 
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            observer.release()
         }
     }
 
@@ -115,3 +111,52 @@
             )
     )
 }
+
+// Forwards lifecycle events to the view model's hooks and remembers which hooks are still open, so
+// that every start and resume is matched by exactly one stop and pause.
+private class PriroRoLifecycleObserver(
+    private val viewModel: PriroRoViewModel
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    // To be called after the observer is removed from its lifecycle. Does nothing if the lifecycle
+    // has already delivered ON_PAUSE and ON_STOP.
+    fun release() {
+        pause()
+        stop()
+    }
+
+    private fun start() {
+        isStarted = true
+        viewModel.onStartHook()
+    }
+
+    private fun resume() {
+        isResumed = true
+        viewModel.onResumeHook()
+    }
+
+    private fun pause() {
+        if (!isResumed) return
+        isResumed = false
+        viewModel.clearPauseResources()
+    }
+
+    private fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        viewModel.clearStopResources()
+    }
+}
